The marriage guarantor screen gathers leftover work the longer it is used. Every failed send stays registered with the view's lifecycle until the view is destroyed, so each later start or stop of the screen also handles attempts that are long finished. Each time the view is recreated, the guarantor list gets a new adapter, and the old list view stays reachable while the screen has no view. A finished failure should cost nothing afterwards, and leaving and reopening the screen should neither hold old views nor rebuild the list's adapter. Messages and successful sends must behave as they do today.

The send branch calls marriageAddGuarantors and immediately observes the LiveData it returns with viewLifecycleOwner. Each tap that reaches this code therefore gets its own LiveData and its own ResourceObserver, and nothing in the branch ever unregisters them. The failure lambda hides bottomBar and fills footerText, but the observer that delivered the failure stays where it is.

An observer added with a lifecycle owner is also an observer of that owner's lifecycle. While it is registered, every start and stop of the view calls it, and on a start LiveData then checks whether a value still has to be delivered. For a failed attempt the answer is always no, because the failure has already been delivered. The cost of one such check is small, but the number of checks grows with the number of failures. Each registration also keeps the request's result, the ResourceObserver and the sheetAction alive.

The list has a similar problem across view recreation. onViewCreated always builds a new GuarantorsAdapter and assigns it to resultList. A RecyclerView registers itself with its adapter, and the fragment keeps the adapter in a property. After onDestroyView the fragment therefore still reaches the old RecyclerView through the adapter, and with it the view tree that should be collectable. This lasts until the next onViewCreated replaces the adapter, which may be a long time if the fragment sits on the back stack.

For the send path I keep the returned LiveData in a local value, attempt, and call removeObservers on it at the start of the failure lambda. The failure is the end of a one-shot request, so that is the earliest point at which the registration is useless. I also capture the lifecycle owner in a local value, so that the owner used for removal is certainly the one used for registration. Calling removeObservers from inside a delivery is allowed, because LiveData supports removal while it dispatches.

I considered remembering the latest attempt in a field and dropping it when the next send starts. That is worse for two reasons. The last failure would stay registered until somebody taps again, and a quick second tap would silence the first request before its answer arrives, so a visible result would be lost. Cleaning up inside the failure lambda only touches an attempt that has already reported, and two overlapping requests each still report their own outcome.

I leave the success side alone. It is handled by ObserverAction, which receives the fragment, the sheetAction and the number 8, and I do not want to wrap it only to unregister an observer. A success probably leads the user off this screen, and then the view's destruction removes the registration anyway. Failures are the case that repeats on the same view, because the user corrects something and tries again.

For the list, onDestroyView sets the adapter of resultList to null, which makes the RecyclerView unregister itself from the adapter. This has to happen before super.onDestroyView(), because the base class probably clears binding there. I use a safe call on binding, so teardown does not fail if there is no binding at that moment. The existing sendDoNotShowLoading(false) call stays after the super call.

Once the adapter no longer holds a view, there is no reason to build it again. Its two constructor arguments are the guarantors list, which is a val that lives as long as the fragment, and a LoanGuarantorHandler made from the fragment and the number 1. Neither depends on the view, so a second adapter would be equal in every input to the first. onViewCreated now creates it only if the property is not initialized yet, and still assigns it to the new resultList every time. The property remains a public lateinit var, so code elsewhere that reads it keeps working. The difference such code could notice is that the adapter instance stays the same across views. The detachment matters more with this reuse, since otherwise each destroyed RecyclerView would stay registered with the one surviving adapter.

Take three sends that fail one after another on one view. Under the present lines, three observers remain registered after the third failure, and the next stop and start call all three. Under the new lines, each failure removes its own observer, so none remains. The text is chosen as before: with message "" the lambda shows getString(code), and with message "Not allowed" it shows "Not allowed".

Now take a fragment whose view is created, destroyed and created again. Today this builds two GuarantorsAdapter instances, and between the two creations the first one still refers to the destroyed RecyclerView. With the new lines a single adapter serves both views, and between them no RecyclerView is registered with it. If guarantors changes while there is no view, nothing is lost, because assigning the adapter to the new RecyclerView makes it bind its items from the list's current content.

One thing still has to be checked by hand, which is the exit animation of the screen. Setting the adapter to null empties the list, so if onDestroyView runs while the view is still animating out, the rows would vanish a little early. Current fragment versions destroy the view after the exit effects have finished, so I do not expect this to be seen. The comments on the adapter, on guarantors and at the top also have to describe the new lifetime, since the first one says that the adapter is simply assigned in onViewCreated.

A test should drive a failure through the LiveData returned for a send and assert that it has no observers afterwards, while bottomBar is gone and footerText shows the expected message. It should cover an empty message as well as a filled one. A second test should recreate the view and assert that the adapter is the same instance, that the new resultList uses it, and that the old resultList has a null adapter. A third should keep two requests open at once, fail the first, and check that the second still delivers its result.

@@ -3,8 +3,10 @@
  * argument's requestId. The guarantors list is handed to GuarantorsAdapter for display, and the
  * adapter gets a LoanGuarantorHandler. A second LoanGuarantorHandler observes
  * viewModel.resultLiveData. onClick sends the single guarantor through LoanValidationRepository
- * and observes the returned LiveData with a ResourceObserver. onResume sets the view model's
- * do-not-show-loading flag, and onDestroyView clears it.
+ * and observes the returned LiveData with a ResourceObserver, which is unregistered as soon as
+ * that attempt fails. onResume sets the view model's do-not-show-loading flag, and onDestroyView
+ * clears it. The adapter is created once per fragment and is detached from the list whenever the
+ * view is destroyed.
  */
 package com.evdaza.superapp.ui.home.loan.marriage
 
@@ -39,12 +41,13 @@
     val navArgs: AddGuarantorForFacilitiesFragmentArgs by navArgs()
 
     /**
-     * Assigned only in onViewCreated, so any access before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned the first time onViewCreated runs, so any access before that throws
+     * UninitializedPropertyAccessException. The same instance then serves every later view of
+     * this fragment; onDestroyView detaches it so that it does not hold a destroyed list.
      */
     lateinit var adapter: GuarantorsAdapter
     /**
-     * Given to GuarantorsAdapter in onViewCreated and read by onClick, which sends only when it
+     * Given to GuarantorsAdapter when it is created and read by onClick, which sends only when it
      * holds exactly one entry.
      */
     val guarantors = ArrayList<GuarantorsDto>()
@@ -67,26 +70,34 @@
                     // converted with toString().
                     val requestId = navArgs.requestId.toString()
                     val guarantor = guarantors[0]
-                    (model.loanDataSource as LoanValidationRepository)
+                    // Each send returns its own LiveData. It is kept here together with the owner
+                    // it is observed with, so that the failure path can unregister exactly this
+                    // attempt.
+                    val owner = viewLifecycleOwner
+                    val attempt = (model.loanDataSource as LoanValidationRepository)
                         .marriageAddGuarantors(
                             model.viewModelScope,
                             MarriageAddGuarantorBody(requestId, guarantor)
                         )
-                        .observe(
-                            viewLifecycleOwner,
-                            ResourceObserver<Any>(
-                                viewModel,
-                                { code: Int, message: String? ->
-                                    binding!!.bottomBar.visibility = View.GONE
-                                    // Failure path: the bar is hidden again, and the server
-                                    // message is shown unless it is null or empty, in which case
-                                    // code is looked up as a string resource. For example, message
-                                    // "" with a valid resource code shows that resource's text.
-                                    binding!!.footerText.text = if (message.isNullOrEmpty()) getString(code) else message
-                                },
-                                ObserverAction(this, sheetAction, 8)
-                            )
+                    attempt.observe(
+                        owner,
+                        ResourceObserver<Any>(
+                            viewModel,
+                            { code: Int, message: String? ->
+                                // A failed attempt delivers nothing more. Without this, every
+                                // failure would stay registered and be called on each start and
+                                // stop until the view is destroyed.
+                                attempt.removeObservers(owner)
+                                binding!!.bottomBar.visibility = View.GONE
+                                // Failure path: the bar is hidden again, and the server
+                                // message is shown unless it is null or empty, in which case
+                                // code is looked up as a string resource. For example, message
+                                // "" with a valid resource code shows that resource's text.
+                                binding!!.footerText.text = if (message.isNullOrEmpty()) getString(code) else message
+                            },
+                            ObserverAction(this, sheetAction, 8)
                         )
+                    )
                 } else {
                     // Reached when the list has zero or two or more guarantors; no request is
                     // made.
@@ -100,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter
+        // until it is given another one. Detaching it here lets the destroyed view tree be
+        // collected. Done before the super call, while the binding is still expected to be set.
+        binding?.resultList?.adapter = null
         super.onDestroyView()
         // Resets the flag set in onResume once the view is gone.
         viewModel.sendDoNotShowLoading(false)
@@ -123,7 +138,11 @@
         binding!!.subtitleText.text = "1"
         // Routes to onClick, which acts only on the send id.
         binding!!.submitButton.setOnClickListener(this)
-        adapter = GuarantorsAdapter(guarantors, LoanGuarantorHandler(this, 1))
+        // Neither argument depends on the view, so the adapter built for the first view is reused
+        // when the view is recreated. Attaching it below binds the current guarantors again.
+        if (!this::adapter.isInitialized) {
+            adapter = GuarantorsAdapter(guarantors, LoanGuarantorHandler(this, 1))
+        }
         binding!!.resultList.layoutManager = LinearLayoutManager(requireActivity())
         binding!!.resultList.adapter = adapter
         binding!!.cancelButton.setOnClickListener(ActionClickListener5(this, 19))
